The tea list can be sorted by only one key at a time. Teas that tie, such as several with the same rating, fall back to their shuffle order, which looks random on screen.

Let the sort key name several keys separated by commas, most significant first, as in "Ratings,TeaName". A leading + or - on a key should force ascending or descending order; a key without a sign follows the screen's direction. Spaces around a key should not matter. Unknown keys are still ignored, ShuffleWeight still disregards direction, and single keys must sort as they do today.

The loader treats sortKey as one opaque word. The when compares the whole string with "TeaName", "Ratings", "CategoryId", "ShuffleWeight" and "LastPickedDate", and the comment above it says that a key matching no branch keeps the SQL order. Each branch then asks fragment.isSortAscending which way to go. So there is one key and one direction per load, and no way to say what should happen when two teas compare equal.

That matters most for keys with few distinct values. The rows arrive ordered by shuffleWeight, as the header comment states, and sortWith on a mutable list is stable. Teas with equal ratings therefore stay in shuffle order inside their group. With a handful of rating values and a longer list, most of what the user sees is still a shuffle, and finding a tea by name within its rating is a matter of scanning.

A concrete case: the query returns Sencha rated 4, Assam rated 4 and Oolong rated 5, in that order. With "Ratings" ascending, the present lines give Sencha, Assam, Oolong, because the two fours tie. Passing "Ratings,TeaName" today does not help: the string equals none of the branch labels, so nothing is sorted and the same shuffle order comes back.

The stability that causes the symptom also offers the simplest cure. If I split the string at commas and apply the keys from last to first, each sort keeps the order left by the less significant ones wherever it finds a tie. For "Ratings,TeaName" ascending, the name sort gives Assam, Oolong, Sencha, and the rating sort then gives Assam, Sencha, Oolong. With "-Ratings,+TeaName" the result is Oolong, Assam, Sencha, whichever direction the fragment holds.

The alternative is to turn every branch into an expression that yields a comparator and chain those. It would sort only once, but it means rewriting all the branches, including the category one with its casts, and settling a common comparator type for them. Repeated sorting costs one extra pass per key on a list held in memory for a screen, which I consider cheap. Keeping the branches nearly intact is worth more to me than saving that pass.

Direction needs its own answer. If every key simply followed isSortAscending, the most natural request, highest rating first with names from A to Z, would be impossible, since both would run downward. A sign in front of the key solves that without touching the loader's constructor or the signature of loadSortedTeas. TeaFragment starts the load with new SortedTeaListLoader(this, sortKey, null), and that call keeps compiling and keeps its meaning for a plain key.

To make this work, the when has to move into a private helper that takes the rows, one key and an explicit direction, and the branches must read that direction instead of asking the fragment. Leaving even one branch on fragment.isSortAscending would be a quiet bug: "-LastPickedDate" would sort upward whenever the screen is set to ascending. The hand-over to the adapter stays after the last sort, so the list is still submitted once, however many keys there are.

ShuffleWeight deserves special care. Today it sorts with KeyComparator(7) when ascending and does nothing otherwise, which is harmless because the rows are already in shuffle order. Once a lesser key has been applied first, doing nothing is wrong. Take weights 1, 2 and 3 for Sencha, Assam and Oolong, and "ShuffleWeight,TeaName" with the fragment set to descending. The name sort leaves Sencha, Oolong, Assam, and an idle branch would hand that on as though the shuffle had never been asked for.

I therefore let that branch always sort with KeyComparator(7), which probably compares by rising weight, given that it serves the ascending case. The example then gives Sencha, Assam, Oolong. For a plain "ShuffleWeight" in descending mode the outcome should be the order shown today, since it re-sorts rows already in that order. I could make descending reverse the weights instead, but that would change what an existing setting displays, and a shuffle read backwards is merely another shuffle. The header should say that the direction has no effect there.

The category key has a limit worth knowing. Its descending comparator already takes two selectors, and the ascending one wraps a second comparator, so it probably settles ties by something of its own. A key placed after CategoryId then decides only what both criteria leave equal. I do not want to strip that second criterion, because plain "CategoryId" has to go on sorting as it does now.

Malformed input can stay forgiving. A trailing comma yields an empty key, which matches no branch and leaves the rows alone, in line with how unknown keys behave already. An unknown key in the middle is skipped while its neighbours still apply. I trim each part because a space after a comma is an easy slip that would otherwise disable a key silently; as a side effect, a single key with stray spaces around it now sorts instead of being ignored. A repeated key is harmless too, since the first mention is applied last and wins.

Tests should pin the single keys first, in both directions, including ShuffleWeight in descending mode. After that I want the rating and name example with bare keys and with opposite signs, run under both fragment directions so that the signs are shown to win. The case with ShuffleWeight ahead of TeaName guards the branch that used to do nothing. A trailing comma, an unknown key between two valid ones, and a fully tied list that keeps its shuffle order complete the set.

@@ -1,8 +1,18 @@
 /*
  * Loads the teas for the list, filtered by the fragment's selected category and its active flags.
- * It then re-sorts them in memory by the given key and direction and submits the plain Tea objects
- * to the adapter. The query already returns rows ordered by shuffleWeight, and that order is kept
- * for an unknown key.
+ * It then re-sorts them in memory and submits the plain Tea objects to the adapter. The query
+ * already returns rows ordered by shuffleWeight, and that order is kept for an unknown key.
+ *
+ * The sort key is one key or several separated by commas, the most significant first. A later key
+ * decides only between teas that tie under all the keys before it:
+ *
+ *   "Ratings"            by rating, in the direction set on the fragment
+ *   "Ratings,TeaName"    by rating, then by name, both in the fragment's direction
+ *   "-Ratings,+TeaName"  highest rating first, then names from A to Z, whatever the fragment says
+ *
+ * A leading + asks for ascending order and a leading - for descending order. Spaces around a key
+ * are ignored. The direction has no effect on ShuffleWeight. Teas that tie under every key stay
+ * in shuffleWeight order.
  */
 package app.tea.ui
 
@@ -48,10 +58,30 @@
         )
     ) as MutableList<TeaWithCategories>
 
-    // A sortKey matching no branch keeps the SQL order.
-    when (sortKey) {
+    // Every sort is stable, so the keys are applied from the least to the most significant: teas
+    // that tie under one key keep the order left by the keys after it, or else the SQL order.
+    for (part in sortKey.split(',').asReversed()) {
+        val key = part.trim()
+        when {
+            key.startsWith('+') -> sortByKey(result, key.substring(1), true)
+            key.startsWith('-') -> sortByKey(result, key.substring(1), false)
+            // Without a sign the key follows the direction chosen on the screen.
+            else -> sortByKey(result, key, fragment.isSortAscending)
+        }
+    }
+
+    // Only the Tea of each row reaches the adapter; with no adapter set, nothing is shown.
+    fragment.adapter?.submitList(result.map { it.tea })
+}
+
+/**
+ * Sorts the rows in place by a single key, without its sign, in the given direction. Rows that tie
+ * keep their present order, and a key matching no branch leaves all rows as they are.
+ */
+private fun sortByKey(result: MutableList<TeaWithCategories>, key: String, ascending: Boolean) {
+    when (key) {
         "TeaName" -> {
-            if (fragment.isSortAscending) {
+            if (ascending) {
                 // Lists of zero or one element are left unsorted.
                 if (result.size > 1) {
                     result.sortWith(KeyComparator(6))
@@ -63,7 +93,7 @@
             }
         }
         "Ratings" -> {
-            if (fragment.isSortAscending) {
+            if (ascending) {
                 if (result.size > 1) {
                     result.sortWith(KeyComparator(5))
                 }
@@ -74,21 +104,21 @@
             }
         }
         "CategoryId" -> {
-            if (fragment.isSortAscending) {
+            if (ascending) {
                 result.sortWith(TeaSortComparator(0, KeyComparator(2)))
             } else {
                 result.sortWith(compareBy(TeaSelector(5) as (Any?) -> Comparable<*>?, TeaSelector(6) as (Any?) -> Comparable<*>?))
             }
         }
         "ShuffleWeight" -> {
-            if (fragment.isSortAscending) {
-                if (result.size > 1) {
-                    result.sortWith(KeyComparator(7))
-                }
+            // The direction is ignored, as a shuffle has none. The sort is still needed, because
+            // a less significant key may already have moved the rows out of the SQL order.
+            if (result.size > 1) {
+                result.sortWith(KeyComparator(7))
             }
         }
         "LastPickedDate" -> {
-            if (fragment.isSortAscending) {
+            if (ascending) {
                 if (result.size > 1) {
                     result.sortWith(KeyComparator(8))
                 }
@@ -99,9 +129,6 @@
             }
         }
     }
-
-    // Only the Tea of each row reaches the adapter; with no adapter set, nothing is shown.
-    fragment.adapter?.submitList(result.map { it.tea })
 }
 
 /** Launched by TeaFragment.loadTeas: loads and sorts the tea list. */
